The payment picker always opens with no method chosen and has no way to remember a choice. If the activity is recreated after a rotation, or after the process is restored from the background, the chosen method and its check mark are lost. The next tap on pay then only says "请选择支付方式". Callers also cannot open the screen with a method already chosen. The selection should survive recreation, and a caller should be able to pass an optional int extra named "payType" (0 to 3) to preselect one. Screens that do not pass it should behave exactly as they do today.

Today payType is a plain instance field that starts at -1. The only thing that ever changes it is one of the four option cases in onClick. Each of those cases writes payType and then sets all four ImageViews by hand, giving ico_c_checked to one and ico_c_encheck to the other three. Nothing writes payType to a Bundle, and nothing reads it back. When Android recreates the activity, the new instance starts with payType at -1 again. Its images are whatever the layout declares, probably all unchecked. The user's choice is gone, although they never changed their mind.

Here is a concrete case. The user taps fl_pay_zfb, so payType becomes 1 and ivPayZfb shows the checked icon. Then they rotate the phone. In the new instance payType is -1, so the btn_pay case stops at its guard, shows "请选择支付方式" and sends nothing. The user has to pick the method again even though they already did. Under the new lines, the value 1 is written to the saved state and read back after recreation. The Alipay image is checked again, and pressing pay sends payType "1" as before.

The second half of the need is on the calling side. The waiting-driver screen builds a plain Intent for this activity and passes "id" and "money". Any caller that already knows the preferred method has no way to say so. Reading one more optional extra in initView covers that. It stays harmless because a missing extra falls back to -1, and -1 leaves the screen exactly as it opens today.

Both needs come down to the same operation: make a given value the selected option and update the four check marks to match. The code already does that four times inline, and the fl_pay_acc block lists the four images in a different order from the other three. Rather than write a fifth and a sixth copy for initView and for restoring state, I pull the operation into one private method, selectPayType(int). It sets payType and then sets each image to checked or unchecked by comparing the value with that image's own number. The four onClick cases shrink to a single call each. This also means the click path, the intent path and the restore path cannot disagree about which image belongs to which number. wx is 0, zfb is 1, yue is 2 and acc is 3, the same values the cases use today.

selectPayType ignores any value below 0 or above 3 and leaves both payType and the images as they are. That matters for three reasons. The intent extra comes from outside, so a caller might pass 7 or -5. Saved state holds -1 when nothing was chosen. And -1 must keep meaning "nothing chosen" so the existing guard on btn_pay keeps working. If I let -1 through, it would uncheck everything, which is harmless. But any other out-of-range number would leave payType holding a value that the btn_pay branch then sends as "3" through its else arm. That would be a silent wrong payment type, so rejecting those values is the safer rule.

For restoring, I considered reading the saved Bundle in initView. But initView is a BaseActivity hook that takes no Bundle, and I would rather not depend on how BaseActivity wires onCreate. The framework calls onRestoreInstanceState with a non-null Bundle only when there is saved state, after onCreate and onStart. By that time initView has probably run and the ButterKnife fields are bound. So I override onSaveInstanceState to store payType, and onRestoreInstanceState to hand the stored value to selectPayType. Both call super first, so the view hierarchy state the framework saves on its own is kept.

The order of those callbacks also settles which source wins. On recreation, initView runs first and applies the intent extra again, because the original intent is kept. Then onRestoreInstanceState applies the saved value, so whatever the user picked last is what they see. If the user never touched anything, the saved value equals the preselected one, or it is -1 and ignored. Either way the screen looks as it did before recreation.

The saved-state key and the intent extra get separate constants. The extra is public, as EXTRA_PAY_TYPE with the value "payType", so callers can refer to it rather than repeat the literal. The saved-state key is private, because nothing outside this class should read it. The existing "id" and "money" extras stay as literals. They are a contract the callers already use, and this task does not touch them.

Nothing here changes what goes to the server. The btn_pay case still builds the same map from orderId, money and payType. sendPostPay still receives the same final int, and the callback switch still branches on 0 to 3 the way it does now. The payType field keeps its name, type and starting value of -1. Its doc comment needs updating: it should say that selectPayType is the only writer and that the value survives recreation. The doc on onClick also needs rewording, because the option cases now hand their value to selectPayType instead of setting the images themselves.

The intent extra has one edge I want to be clear about. A caller passing 3 preselects fl_pay_acc, which is a real option. Passing 2 preselects balance. Neither sends anything on its own; the user still has to press pay. So preselecting cannot trigger a payment by itself, and the balance and acc paths still go through the same server call and code check before sendSucess.

A second example is a caller that passes payType 2. Under the present lines the extra is never read, so the screen opens with payType -1 and no image checked. Under the new lines, initView calls selectPayType(2): payType becomes 2, ivPayYue shows ico_c_checked, and the other three show ico_c_encheck. The user can still tap another option, and that tap wins as it does today. A caller passing 9 gets exactly today's behaviour, with payType at -1 and the images untouched.

A check in flight is not affected. sendPostPay captures the type as a final parameter, so a reply that arrives after the user changes the option still acts on the option that was sent. Recreation during a request is a separate matter. That reply lands on the old instance, and this task does not try to change it.

A test should pin down four things. Recreating the activity after choosing each of the four options brings back both payType and the matching check mark. Recreating with nothing chosen still leaves the pay button answering with the "请选择支付方式" toast. An intent extra of 0 to 3 preselects the matching image. Extras outside that range, or a missing extra, leave the screen as it opens today. A Robolectric activity controller that calls saveInstanceState and then creates a fresh instance from that Bundle covers the first two without a device. It is also worth asserting that tapping fl_pay_wx after a preselect of 1 moves the check to ivPayWx.

The imports stay as they are: Bundle is already imported, and the helper uses only the R drawables and ImageView fields the file already has. ActivitySelectPay_ViewBinding keeps calling onClick with the same ids, and each id still reaches its own case, so the generated binding needs no change.

@@ -54,8 +54,17 @@
     private String orderId;
     private String money;
     /**
+     * Optional int extra (0 to 3) that opens the screen with that payment option already chosen.
+     * A missing or out-of-range value leaves nothing chosen.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    private static final String KEY_SAVED_PAY_TYPE = "selectedPayType";
+
+    /**
      * -1 means no option has been chosen yet, which the pay button rejects, and fl_pay_acc sets
-     * the value 3.
+     * the value 3. Only selectPayType writes it, and the value is kept across recreation through
+     * the saved instance state.
      */
     private int payType=-1; //0 微信 1支付宝  2余额
 
@@ -85,6 +94,8 @@
         money = extras.getString("money");
         // The amount is shown as received, with the yuan character appended.
         payMoney.setText(money + "元");
+        // A caller may preselect an option; without the extra nothing is chosen, as before.
+        selectPayType(extras.getInt(EXTRA_PAY_TYPE, -1));
 
         ActivityManagerSingle.getAppManager().addActivity(this);
     }
@@ -95,8 +106,9 @@
     }
 
     /**
-     * Handles all six clickable views by id. Each of the four option cases sets payType and gives
-     * the checked icon to exactly one image, while the other three images get the unchecked icon.
+     * Handles all six clickable views by id. Each of the four option cases hands its value to
+     * selectPayType, which sets payType and gives the checked icon to exactly one image, while the
+     * other three images get the unchecked icon.
      */
     @OnClick({R.id.back_iv, R.id.btn_pay, R.id.fl_pay_wx, R.id.fl_pay_zfb, R.id.fl_pay_ye,
             R.id.fl_pay_acc})
@@ -133,36 +145,37 @@
                 AppLog.e("支付信息------"+map.toString());
                 break;
             case R.id.fl_pay_wx:
-                payType = 0;
-                ivPayAcc.setImageResource(R.drawable.ico_c_encheck);
-                ivPayZfb.setImageResource(R.drawable.ico_c_encheck);
-                ivPayWx.setImageResource(R.drawable.ico_c_checked);
-                ivPayYue.setImageResource(R.drawable.ico_c_encheck);
+                selectPayType(0);
                 break;
             case R.id.fl_pay_zfb:
-                payType = 1;
-                ivPayAcc.setImageResource(R.drawable.ico_c_encheck);
-                ivPayZfb.setImageResource(R.drawable.ico_c_checked);
-                ivPayWx.setImageResource(R.drawable.ico_c_encheck);
-                ivPayYue.setImageResource(R.drawable.ico_c_encheck);
+                selectPayType(1);
                 break;
             case R.id.fl_pay_ye:
-                payType = 2;
-                ivPayAcc.setImageResource(R.drawable.ico_c_encheck);
-                ivPayZfb.setImageResource(R.drawable.ico_c_encheck);
-                ivPayWx.setImageResource(R.drawable.ico_c_encheck);
-                ivPayYue.setImageResource(R.drawable.ico_c_checked);
+                selectPayType(2);
                 break;
             case R.id.fl_pay_acc:
-                payType = 3;
-                ivPayZfb.setImageResource(R.drawable.ico_c_encheck);
-                ivPayWx.setImageResource(R.drawable.ico_c_encheck);
-                ivPayYue.setImageResource(R.drawable.ico_c_encheck);
-                ivPayAcc.setImageResource(R.drawable.ico_c_checked);
+                selectPayType(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given option the chosen one: 0 wx, 1 zfb, 2 yue, 3 acc. payType takes the value,
+     * the matching image gets the checked icon and the other three the unchecked icon. Values
+     * outside 0 to 3, such as -1 from an empty saved state or a missing extra, leave payType and
+     * the images untouched.
+     */
+    private void selectPayType(int type) {
+        if (type < 0 || type > 3) {
+            return;
+        }
+        payType = type;
+        ivPayWx.setImageResource(type == 0 ? R.drawable.ico_c_checked : R.drawable.ico_c_encheck);
+        ivPayZfb.setImageResource(type == 1 ? R.drawable.ico_c_checked : R.drawable.ico_c_encheck);
+        ivPayYue.setImageResource(type == 2 ? R.drawable.ico_c_checked : R.drawable.ico_c_encheck);
+        ivPayAcc.setImageResource(type == 3 ? R.drawable.ico_c_checked : R.drawable.ico_c_encheck);
     }
 
     /**
@@ -330,6 +343,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option, or -1 when none is chosen, across recreation.
+        outState.putInt(KEY_SAVED_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's last choice wins over a preselecting extra.
+        selectPayType(savedInstanceState.getInt(KEY_SAVED_PAY_TYPE, -1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources when the activity is destroyed.
